The reply flow in the mail detail screen lets through replies it should not. The counter under the reply box warns when the text goes past 280 characters, but pressing send still offers the confirm dialog and posts the over-long text. A reply made only of spaces passes the emptiness check and is posted too. Reply can also be started before the mail has loaded, or when it never loads, such as when no id was passed. The reply should only be sent when it is non-blank, within the limit, and answering a mail that actually loaded.

Today the reply flow has three gates that do not hold. The title-bar button calls toReply. With editState at 0, toReply opens the editor. With editState at 1, it reads bottom_content, stops on TextUtils.isEmpty, and otherwise shows the PopupDialog whose confirm button calls commitMail with the raw text. Nothing in that path looks at the length of the text or at whether the mail it answers was ever loaded.

The length limit lives only in the TextWatcher in initView2. It writes the length followed by "/" and the literal 280 into bottom_num, and shows the "字数超出限制" toast when the length is above 280. Its own comment says it never trims the text. So a 300-character reply shows "300/280" and the toast, and then the send step happily posts all 300 characters. The counter tells the user the text is invalid, but the screen sends it anyway. That mismatch is the core bug.

The blank check has a similar gap. TextUtils.isEmpty only rejects null or zero-length text. A reply of three spaces, or a few newlines, passes, reaches the confirm dialog, and is posted as a reply. In practice that sends an empty letter to the sender.

The third gap is timing. initData returns early when mailId is 0, and the callback only fills the views on success. Until that success, bottom_name still holds whatever the layout gives it. The "致…：" greeting that frames the reply is missing, and there is no sender shown to reply to. toReply does not care about this. A user can tap 回复 at once, or on a screen whose request failed or never ran, write a reply, and post it through commitMail, which links it to mailId, possibly 0. The reply should not be possible until the mail it answers is on screen.

I want one constant for the limit instead of the literal 280 in two places, so the watcher and the send step cannot drift apart. I also want a flag that is set in the success callback of initData. Only that callback proves a mail exists to answer. mailId being non-zero does not, because the request can still fail. toReply checks the flag before it opens the editor and shows a toast if the mail is not loaded. The state stays at 0, so a later tap after loading works normally. I check at the opening step rather than the sending step because the editor itself, with its "致…：" line, only makes sense once the mail is there. The send step cannot be reached without passing the opening step first.

I considered hiding the reply button until the load finishes instead. But init already decides that button's visibility from tag for sent mail, and the button is a local variable there. Showing it from the callback would have to respect that rule as well, and it would spread the logic across two places. A guard in toReply keeps the decision next to the action and leaves the sent-mail rule alone.

At send time I change the emptiness test to run on the trimmed text, so blank replies get the same "请输入回复信息" toast as empty ones. I then refuse anything longer than the constant with the same "字数超出限制" text the watcher already uses, so the user sees a message they already know. Both checks run before PopupDialog.create, so no confirm dialog appears for an invalid reply. What gets posted is still the untrimmed reply. I only trim to test for blankness, and I do not rewrite what the user typed. The watcher keeps counting the whole text, exactly as its comment says. Only the limit number now comes from the constant. The limit test is inclusive, the same as the watcher's: exactly 280 characters still goes through, and 281 does not.

Two examples. A 300-character reply: today the counter shows "300/280", the toast fires while typing, send opens the dialog, and confirm posts it. With the new lines, send shows "字数超出限制" and returns with editState still 1, so the user can shorten the text and press send again. A reply of "   ": today it passes isEmpty and is posted after confirmation. With the new lines, trim makes it empty, so the "请输入回复信息" toast appears and nothing is sent.

Comments need to follow. The class header says the first toReply call swaps in the editor, which is now true only once the mail has loaded. The mailId comment should say that a missing id also means no reply can be started. The watcher comment should say the send step refuses the excess, because "never trims the text" alone suggests the text is sent anyway. The comment above the empty check should name blank and over-long replies too.

Tests should cover several cases. Tapping reply before the detail callback succeeds leaves the editor hidden and shows the toast. After success, the first tap opens the editor. Whitespace-only text and text of 281 characters never open the confirm dialog. Text of exactly 280 characters still does. Sent-mail screens keep their reply button hidden, since that logic in init is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one mail's details and lets the user send a reply to it. init reads the mail id and a tag
  * from the launching Intent, hides the reply button for sent mail, then loads the mail over the
- * network and fills the header, body and first image. toReply is a two-step action: the first call
- * swaps the read-only body for the reply editor, and a later call confirms and posts the reply
- * through commitMail. picStr is the first image URL from the loaded mail; lookBigPic opens it
+ * network and fills the header, body and first image. toReply is a two-step action: once the mail
+ * has loaded, the first call swaps the read-only body for the reply editor, and a later call
+ * checks the reply, confirms and posts it through commitMail. picStr is the first image URL from
+ * the loaded mail; lookBigPic opens it
  * full-screen and does nothing until it is set.
  */
 package com.lanrilor.parent.activity.tool.mailbox;
@@ -40,11 +41,19 @@
 public class InBoxDetailActivity extends BaseActivity {
     /**
      * Mail id taken from the "id" extra; it is 0 when the extra is missing, and initData then
-     * makes no request.
+     * makes no request, so the mail never loads and no reply can be started.
      */
     private int mailId;
     private String tag;
     private String picStr;
+    /**
+     * Set once the mail detail has loaded; until then there is no mail to reply to.
+     */
+    private boolean mailLoaded = false;
+    /**
+     * Longest reply the counter allows; longer text is refused when sending.
+     */
+    private static final int MAX_REPLY_LENGTH = 280;
     /**
      * Reply step: 0 means the mail is being read, 1 means the reply editor is shown and the next
      * toReply call sends.
@@ -113,6 +122,8 @@
                         top_class.setText("所在班级：" + model.getClassName());
                         top_content.setText("  " + model.getContent());
                         bottom_name.setText("致" + model.getAddressor_name() + "：");
+                        // From here on the sender is known, so toReply may open the editor.
+                        mailLoaded = true;
                         // Only the first image path is used, and the same URL goes to both image
                         // views. With no paths, picStr stays null, so taps on the hidden images
                         // open nothing.
@@ -147,9 +158,10 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // The counter counts UTF-16 chars of the whole text, e.g. 281 chars show "281/280"
-                // plus the toast. The watcher only reports this and never trims the text.
-                bottom_num.setText(s.toString().length() + "/" + 280);
-                if (s.toString().length() > 280) {
+                // plus the toast. The watcher only reports this and never trims the text; toReply
+                // refuses to send a reply over the limit.
+                bottom_num.setText(s.toString().length() + "/" + MAX_REPLY_LENGTH);
+                if (s.toString().length() > MAX_REPLY_LENGTH) {
                     showToast("字数超出限制");
                 }
             }
@@ -170,6 +182,12 @@
         // Opening the editor hides the mail body and the small image and shows ll_view_2. The
         // state moves to 1, so the send branch runs on the next call.
         if (editState == 0) {
+            // Without a loaded mail there is no sender to address, so the editor stays closed and
+            // the state stays 0 for a later tap.
+            if (!mailLoaded) {
+                showToast("邮件信息未加载，无法回复");
+                return;
+            }
             setRightTitle("发送");
             editState = 1;
             ll_content.setVisibility(View.GONE);
@@ -177,9 +195,14 @@
             ll_view_2.setVisibility(View.VISIBLE);
         } else if (editState == 1) {
             String reply = bottom_content.getText().toString();
-            // An empty reply is stopped with a toast before the confirm dialog is shown.
-            if (TextUtils.isEmpty(reply)) {
+            // An empty or blank reply is stopped with a toast before the confirm dialog is shown,
+            // and so is one longer than the counter allows. The text itself is sent untrimmed.
+            if (TextUtils.isEmpty(reply.trim())) {
                 showToast("请输入回复信息");
+                return;
+            }
+            if (reply.length() > MAX_REPLY_LENGTH) {
+                showToast("字数超出限制");
                 return;
             }
             PopupDialog.create(this, null,
